The alarm log screen closes itself exactly one minute after it opens, whatever the user is doing. Someone scrolling through a long list of entries loses the screen mid-read, and the countdown also keeps running while the app is in the background, so the screen can be gone when the user comes back. The screen should close only after a full minute without any user activity. Taps, key presses and scrolling the list should restart that minute, and time spent away from the screen should not count. Back press and the back button must still close it immediately.

Today the whole auto-close behaviour rests on one line at the end of onCreate. It posts message 100 to the main-thread handler with a delay of DateUtils.MINUTE_IN_MILLIS. handleMessage finishes the activity whenever it sees 100, and onDestroy removes any 100 still queued. The countdown starts when the activity is created and nothing ever restarts or stops it. The comment above that line says it plainly: the screen closes one minute after creation unless it was already finished.

That is a poor fit for a screen whose only job is to let someone read a list. The list comes from MonitorUtil.getAlarmLogList and can be long. Each row needs reading, because the state text can include detail such as the dismissed-by-user format. Take a user who opens the screen and scrolls until the list settles at 52 seconds. The screen still closes at 60 seconds, eight seconds after they stopped. The screen also keeps counting while it is not visible. If the user switches away at 20 seconds and comes back at 90, the delayed message has already fired in the background. finish() has run and the screen is gone.

What I want is an idle timeout, not a lifetime timeout. The minute should be measured from the user's last activity and should only count while the screen is in the foreground. In the first example, the list settles at 52 seconds and the screen closes at 112 seconds if nothing else happens. In the second, the countdown stops when the user leaves at 20 seconds and starts again from zero on return at 90. The screen then closes at 150 seconds if the user stays idle.

Message 100 does two jobs today. It is the timeout, and it is also the immediate close request: onBackPressed sends it with sendEmptyMessage. The back button's ActionClickListener also sends 100 through the public handler field. If I restart the countdown by removing and reposting 100, a restart could drop a close request that is queued but not yet handled. Pausing would do the same, because it also has to cancel the countdown. A back tap starts with a touch-down that I want to treat as activity. So removing 100 on each interaction is exactly the wrong move.

I therefore split the two. MSG_CLOSE keeps the value 100, so ActionClickListener's sendEmptyMessage(100) still works. MSG_IDLE_TIMEOUT is 101 and is used only for the delayed countdown. Restarting and cancelling touch only 101. handleMessage finishes the activity for either value and still returns false as before. onDestroy removes both, which keeps the old guarantee that no close is handled after destruction. onBackPressed sends MSG_CLOSE instead of the bare literal; the value is the same. IDLE_TIMEOUT_MS stays DateUtils.MINUTE_IN_MILLIS, so the length of the timeout does not change and the import stays in use.

For detecting activity, the activity already gets onUserInteraction from the framework. It is called for key and trackball events and for the touch-down of every gesture dispatched to the activity. Overriding it to restart the countdown covers taps on rows and on the back button. A touch-down alone is not enough for scrolling, though. A long drag produces one down and then many moves, and a fling keeps the list moving after the finger lifts. With only onUserInteraction, the minute would start at the touch-down, and a long scroll would eat into it.

So I also attach a RecyclerView.OnScrollListener to recyclerViewAlarmLogs. It restarts the countdown on every scroll state change. The final change back to idle means the minute counts from the moment the list comes to rest. That gives the 112-second result in the first example rather than something earlier. I use onScrollStateChanged rather than onScrolled. onScrolled fires for every step of movement, and state changes are enough to bracket a scroll. The listener is an anonymous inner class in the same style as the rest of the file, and RecyclerView and NonNull are already imported.

For the foreground-only rule I move the start of the countdown out of onCreate and into onResume, and cancel it in onPause. onResume always follows a successful onCreate, so the first countdown starts when the screen becomes visible rather than slightly earlier. A return from another screen gets a fresh minute. onPause removes only MSG_IDLE_TIMEOUT, so a back press that is queued while the activity pauses still finishes it. I cancel before calling super.onPause, and restart after super.onResume, so that the countdown is never running while the activity is in a half state.

Two small helpers keep this in one place: restartIdleTimeout and cancelIdleTimeout. restartIdleTimeout removes any pending MSG_IDLE_TIMEOUT and posts a new one with IDLE_TIMEOUT_MS. It does nothing when the activity is finishing, so a late touch or a scroll settling after finish() cannot post a countdown that would outlive the close. It also returns early when handler is null. The handler is only created once both required views are found, and the new entry points are framework callbacks. A cheap check there costs nothing and avoids a crash in an odd ordering. cancelIdleTimeout has the same check.

I considered using the RecyclerView's touch listener or overriding dispatchTouchEvent instead of onUserInteraction. Both would do more work per event and duplicate what the framework already provides. onUserInteraction also catches key events, such as a hardware keyboard or d-pad scrolling the list, and a touch listener would miss those. Restarting on every move event would be wasteful, and the scroll listener already covers what the moves are for.

Several comments become false and need rewriting. The file header says the screen closes after one minute and that back press and the timeout both post 100. The handler field doc calls 100 the single close request used by both. The comment in handleMessage says 100 is the only value acted on. The onBackPressed comment says it shares a message with the timeout. The onDestroy comment speaks only of the timeout. The onCreate comment about closing one minute after creation goes away along with the line it described. The new comment there explains that onResume starts the countdown.

Callers notice only the intended differences. ActionClickListener still sends 100, which is still handled immediately. The intent from MonitorRunnable still opens the same screen with the same mac handling. The visible change is when the automatic close happens: one minute after the last activity while in the foreground, and never while the screen is in the background.

A test should pin down the following. With no interaction the activity finishes after IDLE_TIMEOUT_MS measured from onResume. A touch-down at some point pushes the finish to that point plus the timeout. A scroll that settles later pushes it to the settle time plus the timeout. After onPause, advancing the clock past the timeout does not finish the activity. A close request of 100 still finishes the activity immediately even if a restart or pause happens before the looper handles it. After onDestroy, neither message remains queued on the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of alarm log entries for one device and closes itself on back press or
- * after one minute. onCreate applies the theme, inflates the layout, checks that the back button
- * and list view exist, loads the logs for the intent's "mac" extra and attaches AlarmLogAdapter.
+ * after one minute without user activity. onCreate applies the theme, inflates the layout, checks
+ * that the back button and list view exist, loads the logs for the intent's "mac" extra and
+ * attaches AlarmLogAdapter.
  * The adapter reads the activity's alarmLogs field on every call and turns each entry's numeric
- * zone type and state into localized text and a color. Back press and the timeout both post
- * message 100 to the main-thread handler, whose callback finishes the activity, and onDestroy
- * drops any 100 still queued.
+ * zone type and state into localized text and a color. Back press posts MSG_CLOSE (100) to the
+ * main-thread handler. The idle countdown is a separate MSG_IDLE_TIMEOUT message that is restarted
+ * by touches, key presses and list scrolling, runs only while the screen is in the foreground and
+ * is dropped when the screen goes to the background. The handler's callback finishes the activity
+ * for either message, and onDestroy drops both if they are still queued.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -36,9 +39,23 @@
 public class ActivityAlarmLogs extends AppCompatActivity implements Handler.Callback {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Message that asks the screen to close right away; sent by back press and the back button.
+     */
+    public static final int MSG_CLOSE = 100;
+    /**
+     * Message posted with a delay to close the screen once the user has been idle long enough.
+     * Kept apart from MSG_CLOSE so that restarting or pausing the countdown never drops a close
+     * request that is already queued.
+     */
+    public static final int MSG_IDLE_TIMEOUT = 101;
+    /**
+     * How long the screen may stay idle in the foreground before it closes itself.
+     */
+    public static final long IDLE_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Created in onCreate only after both required views are found, with this activity as its
-     * callback; it carries message 100, the single close request used by back press and by the
-     * timeout.
+     * callback; it carries MSG_CLOSE, the immediate close request used by back press and the back
+     * button, and MSG_IDLE_TIMEOUT, the delayed idle countdown.
      */
     public Handler handler;
     /**
@@ -178,8 +195,9 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // 100 is the only message value acted on; any other value is ignored.
-        if (msg.what == 100) {
+        // An explicit close request and an expired idle countdown both close the screen; any
+        // other value is ignored.
+        if (msg.what == MSG_CLOSE || msg.what == MSG_IDLE_TIMEOUT) {
             finish();
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
@@ -188,9 +206,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not finish directly but goes through the same handler message as the
-        // one-minute timeout.
-        handler.sendEmptyMessage(100);
+        // Back press does not finish directly but goes through the same close request as the
+        // back button, so both paths end in handleMessage.
+        handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for key and trackball events and for the touch-down of every gesture dispatched
+        // to this activity, so any tap on the list or the buttons starts the idle minute over.
+        restartIdleTimeout();
     }
 
     @Override
@@ -232,10 +258,20 @@
                 // sees the loaded list.
                 recyclerViewAlarmLogs.setAdapter(new AlarmLogAdapter());
 
-
-                // Closes the screen automatically one minute (60000 ms) after creation unless it
-                // was already finished.
-                handler.sendEmptyMessageDelayed(100, DateUtils.MINUTE_IN_MILLIS);
+                // onUserInteraction only sees the touch-down that starts a drag, so a long drag or
+                // a fling that keeps the list moving would otherwise count as idle time. Restarting
+                // on every scroll state change, including the return to idle, measures the minute
+                // from the moment the list comes to rest.
+                recyclerViewAlarmLogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        restartIdleTimeout();
+                    }
+                });
+
+                // The idle countdown itself is started in onResume, which always follows onCreate,
+                // so it counts from the moment the screen becomes visible.
                 return;
             }
         }
@@ -247,8 +283,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so message 100 is not handled after the activity is destroyed.
-        handler.removeMessages(100);
+        // Drops a pending idle countdown and any close request still queued so neither is handled
+        // after the activity is destroyed.
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        handler.removeMessages(MSG_CLOSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground; coming back gives the
+        // user a full minute again instead of whatever was left before leaving.
+        restartIdleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count as idle time on this one. A close
+        // request that is already queued is left alone and still finishes the activity.
+        cancelIdleTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Starts the idle countdown from zero, replacing any countdown that is already running. Does
+     * nothing once the activity is finishing, so a late touch or a settling scroll cannot post a
+     * countdown that outlives the close.
+     */
+    public void restartIdleTimeout() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the idle countdown without touching a close request that may already be queued.
+     */
+    public void cancelIdleTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_IDLE_TIMEOUT);
+        }
     }
 
 
